The agent always picks the language of its messages from the default locale of the virtual machine. Someone who wants the messages in another language has to change the locale of the whole process, which also affects how it formats numbers and dates.

Let the operator choose the message language separately through a system property called agent.locale, with values such as fr, fr_CA or pt-BR. If it names a locale that has no strings, the default strings should appear. If it is unset, blank, unreadable or malformed, the language should be chosen as it is today.

The choice of language comes down to one statement. getResourceBundle takes Locale.getDefault() and reads the language, country and variant from it. According to its comment, it then looks for the most specific resource file and moves to less specific ones until it reaches the default file. Nothing in that step lets anyone say that the messages should be in a different language from the rest of the process.

The virtual machine's own locale settings are the only lever today, and they are too broad. They set the default locale for everything in the process. AgentServer and UTMDevice pass strings from this class through MessageFormat, which formats numbers and dates by the default locale, so switching the language that way can also change how values inside the messages look. An administrator with a French machine who wants English messages, perhaps to match a manual, should not have to accept that side effect.

I want a system property, agent.locale, that is consulted before the default locale. The agent is probably started from a command line or a service script, where a property is easy to add, and it needs no change in any caller of getString. A new command line argument would have to be parsed elsewhere and handed to this class before the first message. That spreads a small option over several classes for no gain.

The override belongs in getResourceBundle and not in getString. The locale decision already lives there, and the three values read from it feed the existing search, so replacing the source of the locale is enough. An overload taking a Locale is the other natural shape, but then each caller has to decide what to pass, and two callers could disagree. One private helper, getRequestedLocale, returns the requested locale or null, and null means that Locale.getDefault() is used exactly as now.

Take a machine whose default locale is fr_CA. Under the present lines the language is "fr", the country is "CA" and the variant is empty, whatever properties are set. With agent.locale set to en, the new lines give language "en" with empty country and variant, so the search concerns English only. If no English file exists, the search ends at the default strings. With the property absent, the values are again "fr", "CA" and empty.

That example raises the question of what a request without a matching file should lead to. One could fall back to the default locale of the machine, as ResourceBundle itself often does. I prefer the default strings, because the documented search already ends there, and because a person who asks for en on a French machine would be surprised to get French. The bundle is requested with a Locale whose parts are all empty, so once the plain default bundle is found, the lookup does not wander back to the machine's locale. The method comment should state this choice, since both answers are defensible.

The value needs parsing, and I want it strict but small. Locale has no constructor that accepts a combined name: passing "fr_CA" as the language would make the whole text the language. Locale.forLanguageTag exists in newer Java versions, but it expects hyphens and drops the parts it finds ill-formed, so a typing error could turn into an empty locale without a word. Splitting the text into at most three parts and handing them to the three-argument constructor, which this class already uses, is simple and predictable.

The accepted form is a language of two or three letters, an optional country of two letters or three digits, and an optional variant of letters and digits that requires a country. Either an underscore or a hyphen separates the parts, because people write both. The check matters because the parts end up in a resource file name, so only letters and digits should get that far. For pt-br the result is language "pt" and country "BR", since the Locale constructor normalises the case of those two. The case of a variant is kept, so it has to match the file name.

A value such as french fails the form: after two or three letters only a separator or the end may follow. In that case the request is ignored and the default locale applies, as if the property were absent. Throwing would be wrong here, because this code supplies the very messages with which the agent reports problems, and a typing error in a cosmetic option must not stop it. A Trace line at level 2 says that the property is ignored and shows the text. Names with a script part, such as zh-Hant-TW, are rejected the same way, which is right because only language, country and variant are read from the locale.

Blank values deserve care as well. A start script may well pass the property with an empty value when its own variable is empty, so blank text counts as unset and produces no trace. Surrounding spaces are trimmed before parsing. Reading a system property can also raise SecurityException under a security manager. This path needs no such permission today, so I catch the exception, trace it and carry on with the default locale; otherwise an environment that works now could start to fail.

Once the search is over and the ".class" ending is gone, the name left in resourceFile tells whether anything specific was found. If it equals className while a locale was requested, the operator probably wants to know why the language did not change, so that case gets a trace at level 2. If a specific file was chosen, a level 3 trace beside the existing one about loading the bundle is enough. Without a request neither appears, so the trace output of existing installations gains nothing.

Timing is a limit worth documenting. The loaded bundle is kept in the static m_ResourceBundle, so getString probably loads it on first use and never again, and changing the property later has no effect on its messages. That suits an option given at start-up, and reloading on every call would be wasteful. The class comment should say that the property has to be set before the first message, along with the accepted values.

Tests can pin the parser directly if it is visible inside the package. fr, fr_CA, pt-br and fr_CA_WIN should give the expected parts, while french, fr_ and zh-Hant-TW should give null. For the lookup, a test can set a known default locale, set or clear agent.locale, and call getResourceBundle, which avoids the kept bundle. It should check that an absent, blank or malformed property gives the same bundle as the default locale alone, and that a locale without a file gives the default strings even when the default locale has its own. Such a test has to restore both the property and the default locale afterwards.

@@ -9,6 +9,19 @@
 
 // =====================================================================================================================
 
+/**
+ *  This class supplies the message strings of the agent.
+ *
+ *  The strings follow the default locale of the virtual machine, unless the
+ * system property agent.locale names another one.  Its value is a language,
+ * optionally followed by a country and a variant, as in fr, fr_CA or
+ * fr_CA_WIN.  A hyphen may stand in place of an underscore, and letter case
+ * does not matter in the language and the country.  A value that does not
+ * have this form is ignored.
+ *
+ *  The property is read when a resource bundle is loaded.  getString loads
+ * its bundle once, so the property has to be set before the first message.
+ */
 class AgentResource
 {
 
@@ -45,6 +58,53 @@
     }
     return outString;
   }
+
+  /**
+   *  This method returns the locale named by the agent.locale system
+   * property, or null if the property is not set, is blank, cannot be read
+   * or does not have the form of a locale name.
+   */
+  private static Locale getRequestedLocale()
+  {
+    String localeName = null;
+    try
+    {
+      localeName = System.getProperty( LOCALE_PROPERTY );
+    }
+    catch( SecurityException e )
+    {
+      Trace.println(2, "getRequestedLocale: Not permitted to read system property " +
+                       LOCALE_PROPERTY);
+    }
+    if (localeName == null || localeName.trim().length() == 0)
+      return null;
+
+    Locale locale = parseLocale( localeName.trim() );
+    if (locale == null)
+      Trace.println(2, "getRequestedLocale: Ignoring system property " + LOCALE_PROPERTY +
+                       ", not a locale name: " + localeName);
+    return locale;
+  }
+
+  /**
+   *  This method converts a name such as fr, fr_CA or fr_CA_WIN to a locale.
+   * It returns null if the name does not have that form, so that only letters
+   * and digits ever become part of a resource file name.
+   */
+  static Locale parseLocale( String localeName )
+  {
+    if (!localeName.matches( LOCALE_PATTERN ))
+      return null;
+
+    String[] parts = localeName.split( "[_-]", 3 );
+    String country = "";
+    String variant = "";
+    if (parts.length > 1)
+      country = parts[1];
+    if (parts.length > 2)
+      variant = parts[2];
+    return new Locale( parts[0], country, variant );
+  }
   
   /**
    *   This method determines the locale and creates a string containing the 
@@ -52,13 +112,22 @@
    *  for each succeedingly less specific locale for the existence of a
    *  resource file and loads the most specific one found, or the default
    *  resource file if none is found.
+   *
+   *   A locale named by the agent.locale system property takes the place of
+   *  the default locale in this search.  If there is no resource file for it,
+   *  the default resource file is used, not the one of the default locale.
    */
 public static ResourceBundle 
 getResourceBundle(String className)             
 {
         //  Determine the locale.
         
-        Locale locale = Locale.getDefault();
+        //  A locale named by the operator comes before the default locale.
+
+        Locale requestedLocale = getRequestedLocale();
+        Locale locale = requestedLocale;
+        if ( locale == null )
+          locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String variant = locale.getVariant();
@@ -126,6 +195,15 @@
         if (delimiterIndex != -1) 
           resourceFile = resourceFile.substring(0, delimiterIndex);
         String bundleName = "zaltevo/versioned/agent/" + resourceFile;
+        if ( requestedLocale != null )
+        {
+          if ( resourceFile.equals(className) )
+            Trace.println(2, "getResourceBundle: No resource file found for requested locale " +
+                             requestedLocale + ". Using the default resource file.");
+          else
+            Trace.println(3, "getResourceBundle: Using " + resourceFile +
+                             " for requested locale " + requestedLocale);
+        }
         Trace.println(3, "getResourceBundle: Loading resource bundle " + bundleName);
         try
         {
@@ -139,6 +217,17 @@
         return resourceBundle;
 }
   
+  // System property that names the locale of the agent strings.
+
+  private static final String LOCALE_PROPERTY = "agent.locale";
+
+  // Language of two or three letters, country of two letters or three digits,
+  // and a variant of letters and digits.  The country and the variant may be
+  // left out, but a variant needs a country.
+
+  private static final String LOCALE_PATTERN =
+    "[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-][A-Za-z0-9]+)?)?";
+
   private static ResourceBundle m_ResourceBundle = null;
   
   private static AgentResource m_AgentClass = null;
